The music skill requests do not report their progress reliably. A listener that shows a loading state on the begin event and clears it on the end event can be left hanging: when a response cannot be parsed, or an error comes straight from the network layer, the error is reported but no end event follows. Album detail requests without an album type have the opposite fault, an end event with no begin event. Every request should report one begin event and, once its result or error has been delivered, exactly one matching end event. Existing event codes must stay the same.

The listener learns about a request through three channels: events, results and errors. The begin and end events are the only ones that frame a request, so a screen that shows progress naturally hangs its spinner on them. That only works if each begin is followed by an end on every outcome, and the present code does not give that.

There are two ways for the end to go missing. In onResult, the branch for a response that the server calls successful but that fails to parse calls onError and stops there, while the server-error branch just below it calls onError and then returnEndEvent. The second way is onError itself, which only forwards the error. If the HTTP helper reports a connection failure by calling onError on the callback, which is probably what that method is in the interface for, the listener gets the error and nothing after it.

The third fault runs the other way. In getAlbumDetail, an empty album type leads to a GET under the AUDIOLIST tag without any call to returnBeginEvent. Its successful response still ends with an AUDIOLIST end event, so the listener sees 4004 with no 4003 ahead of it. The other branch goes through getPageContent, and the present comment says that this one does emit its begin event.

The obvious small repair is to add a returnEndEvent call in the parse branch. That fixes one outcome and leaves the onError path open, because onError receives a KarError and nothing else in its signature says which request failed. With one callback object shared by all requests, it has no tag to put on an end event. Sharing is the actual cause, so that is what I want to change.

I considered remembering the current tag in a field of the manager when a begin event goes out. That breaks as soon as two requests overlap: a favorite query started while a page-content request is pending would overwrite the tag, and a failure of the first would then be ended as the second. Reading a tag from the error object is no better, as I would have to rely on the network helper filling one in, and nothing here suggests that it does.

So each request gets its own UniKarMusicSkillcallback, constructed with the same TAGEnum value that is handed to OkHttpUtils. The shared field goes away, and every send creates a fresh callback. The object is tiny and lives as long as its request, so the cost is negligible next to a network call. It still reads mCallback from the manager at the moment it reports, so replacing the listener during a request behaves as it does today.

With the tag known, the end can live in one place. onError forwards the error and then calls returnEndEvent, and both error branches of onResult shrink to a plain onError call. The server-error branch keeps its present order, the error first and the end event second, and the parse failure now follows the same path. On success the result is still delivered before the end event.

"Exactly one" also needs a guard. A callback could see more than one terminal signal, for instance a result followed by an error if the helper catches an exception thrown while the result is being handled. A boolean in the callback records that the end has been sent, and onEvent drops any later generic end event. I put the check in onEvent rather than in returnEndEvent so that it also covers an end event the helper might send itself. The calls for one request should come one after another, so a plain boolean is enough; that assumption about the helper is still to be checked.

The guard concerns end events only. If a second error does arrive for the same request, it is still forwarded, because swallowing errors would be a separate decision and could hide something the listener receives now. With no listener set, nothing is reported, as before.

The code mapping deserves attention while I am here, since it decides whether a begin and an end match. At present there are two parallel switches over the same nine tags, one for begin and one for end, and the end code is always the begin code plus one. I fold them into a single switch that adds the generic type, 1 or 2, to a base: AUDIOLIST uses 4002, giving 4003 and 4004, and JUMP_TO_PLAY uses 4016, giving 4017 and 4018. All eighteen values stay as they are, and a tag added later cannot get one half of its pair only. Tags outside the switch and other event types still pass through untouched.

The begin event needs that mapping too, and returnBeginEvent runs at the top of each request method, well before the send. Making it hand its callback back for later use would touch both ends of every method for no gain to the listener. Instead it builds a short-lived callback just to run the event through onEvent. A begin event never touches the ended flag, so this instance shares no state with the one that is sent.

Take a jump to a playlist position whose connection fails, with the helper reporting it through onError. Today the listener gets event 4017 and then the error, and that is the last it hears. With the new lines it gets 4017, the error, then 4018. Now take getAlbumDetail with an empty album type and a good response: today it yields the result and 4004, and afterwards 4003, the result and 4004.

This is visible to callers, and deliberately so. A listener now receives an end event after errors that used to stand alone, and a begin event for album details without a type. I know of a music player presenter that creates this manager with a context and calls jumpToPlay; those signatures are unaffected, and it gains 4018 after a failed jump. A listener that already clears its loading state on an error will simply clear it again. The end event now takes its tag from the callback instead of from the KarResult, which is the same value provided the helper passes the tag back as it was given.

A test should use a recording listener and drive the inner callback through a stubbed helper. It should pin the exact sequences for success, a server error, a malformed list response and a direct onError, each with one begin and one end. It should also cover two overlapping requests with different tags where the first fails, checking that the end event carries the first tag, and a result followed by an error, checking that only one end event arrives. A walk over all nine tags for both event types would protect the codes.

@@ -3,7 +3,7 @@
  * commands, home sections and favorites) to the KAR server and reports their progress and results
  * to one listener. Each public request method emits a begin event, reads the account, token or
  * device id from shared preferences, builds a GET query or a POST form, and hands it to
- * OkHttpUtils with the single inner callback. That inner callback decides success from the
+ * OkHttpUtils with an inner callback of its own. That inner callback decides success from the
  * response error code, parses lists for page-content and audio-list responses, and forwards the
  * result, error and events to the listener set by setKarCallback. Without a listener, requests
  * still go out but nothing is reported.
@@ -55,11 +55,7 @@
      * calling it.
      */
     private com.altemex.kar.client.UniKarCallback mCallback;
-    /**
-     * One inner callback is shared by all requests, so responses are told apart only by the tag
-     * and subTag each request attaches.
-     */
-    private UniKarMusicSkillcallback uniKarMusicSkillcallback = new UniKarMusicSkillcallback();
+
     public UniKarMusicSkillManagerImpl(Context context) {
         mContext = context;
     }
@@ -116,7 +112,8 @@
         // the POST form.
         OkHttpUtils.getInstance().postAsyn(mContext,TAGEnum.PAGECONTENT,contentType, KarConstants.SERVER_DOMAIN+String.format("/v3/content/queryTagList"+"?t=%s&type=%s&category=%s" +
                 "&ka=%s&dAppkey=%s",accessToken,contentType,category,lastKarAccount,
-                musicSkillParams.getDeviceAppkey()),paramsMap,uniKarMusicSkillcallback);
+                musicSkillParams.getDeviceAppkey()),paramsMap,
+                new UniKarMusicSkillcallback(TAGEnum.PAGECONTENT));
     }
 
     /**
@@ -145,7 +142,8 @@
         String url = KarConstants.SERVER_DOMAIN +urlPath;
         // The AUDIOLIST tag makes the inner callback parse the top-level "list" array of the
         // response into MusicSkillAudioBean objects.
-        OkHttpUtils.getInstance().getAsyn(mContext,TAGEnum.AUDIOLIST,"",url,uniKarMusicSkillcallback);
+        OkHttpUtils.getInstance().getAsyn(mContext,TAGEnum.AUDIOLIST,"",url,
+                new UniKarMusicSkillcallback(TAGEnum.AUDIOLIST));
     }
 
     /**
@@ -160,7 +158,8 @@
                 ,SharedPreferencesHelper.getLastKarAccount(mContext),musicSkillParams.getDeviceUdid(),
                 musicSkillParams.getPlayId()+"",musicSkillParams.getDeviceAppkey());
         String url = KarConstants.SERVER_DOMAIN +urlPath;
-        OkHttpUtils.getInstance().getAsyn(mContext,TAGEnum.PLAY_MUSIC,"",url,uniKarMusicSkillcallback);
+        OkHttpUtils.getInstance().getAsyn(mContext,TAGEnum.PLAY_MUSIC,"",url,
+                new UniKarMusicSkillcallback(TAGEnum.PLAY_MUSIC));
     }
 
     /**
@@ -186,7 +185,7 @@
         paramsMap.put("index",String.valueOf(musicSkillParams.getJumpIndex()));
         String url = KarConstants.SERVER_DOMAIN + "/v2/tb/playlist/jumpTo";
         OkHttpUtils.getInstance().postAsyn(mContext,TAGEnum.JUMP_TO_PLAY,"",url,
-                paramsMap,uniKarMusicSkillcallback);
+                paramsMap,new UniKarMusicSkillcallback(TAGEnum.JUMP_TO_PLAY));
     }
     /**
      * Sends a player command with a GET. The command from the params must not be null, because
@@ -205,7 +204,8 @@
                 , accessToken, SharedPreferencesHelper.getLastKarAccount(mContext),
                 command.getCommand(),param.getDeviceUdid(),param.getDeviceAppkey());
         String url = KarConstants.SERVER_DOMAIN + urlPath;
-      OkHttpUtils.getInstance().getAsyn(mContext,TAGEnum.OPRATE_MUSIC,"",url,uniKarMusicSkillcallback);
+        OkHttpUtils.getInstance().getAsyn(mContext,TAGEnum.OPRATE_MUSIC,"",url,
+                new UniKarMusicSkillcallback(TAGEnum.OPRATE_MUSIC));
     }
     /**
      * Posts a request for home-page sections under the HOMEPAGE_CONTENT tag. The inner callback
@@ -233,34 +233,21 @@
         Log.d("TEMPLOG", "tcl param = " + JsonParseUtil.object2Json(tclInstance)+", ka = "+ka);
         String url = KarConstants.SERVER_DOMAIN + "/v3/content/querySections";
         OkHttpUtils.getInstance().postAsyn(mContext, TAGEnum.HOMEPAGE_CONTENT, "", url,
-                arrayMap , uniKarMusicSkillcallback);
-    }
-
-    /**
-     * Sends the generic begin event, type 1, through the inner callback's onEvent, which replaces
-     * it with the odd request-specific code (4001 to 4017) before forwarding it.
+                arrayMap , new UniKarMusicSkillcallback(TAGEnum.HOMEPAGE_CONTENT));
+    }
+
+    /**
+     * Sends the generic begin event, type 1, through an inner callback's onEvent, which replaces
+     * it with the odd request-specific code (4001 to 4017) before forwarding it. The matching end
+     * event is sent by the callback that travels with the request.
      */
     private void returnBeginEvent(TAGEnum tag){
         KarEvent event = new KarEvent();
         event.setTag(tag);
         // 1: begin event
         event.setEventType(1);
-        if(uniKarMusicSkillcallback != null) {uniKarMusicSkillcallback.onEvent(event);}
-    }
-
-    /**
-     * Sends the generic end event, type 2; onEvent turns it into the even code, one more than the
-     * matching begin code. With no listener set, the method returns at once and builds no event.
-     */
-    private void returnEndEvent(TAGEnum tag) {
-        if (mCallback == null) {
-            return;
-        }
-        KarEvent event = new KarEvent();
-        event.setTag(tag);
-        // 2: end event
-        event.setEventType(2);
-        uniKarMusicSkillcallback.onEvent(event);
+        // This callback only maps and forwards the event; a begin event leaves no state in it.
+        new UniKarMusicSkillcallback(tag).onEvent(event);
     }
 
     /**
@@ -290,7 +277,7 @@
         String urlPathTemplate = "/v2/favo/add";
         String url = envKarDomain + urlPathTemplate;
         OkHttpUtils.getInstance().postAsyn(mContext,TAGEnum.ADD_FAVORITE,"",url,
-                paramsMap,uniKarMusicSkillcallback);
+                paramsMap,new UniKarMusicSkillcallback(TAGEnum.ADD_FAVORITE));
     }
 
     /**
@@ -317,7 +304,7 @@
         String urlPathTemplate = "/v1/favo/delete";
         String url = envKarDomain + urlPathTemplate;
         OkHttpUtils.getInstance().postAsyn(mContext,TAGEnum.DELETE_FAVORITE,"",url,
-                paramsMap,uniKarMusicSkillcallback);
+                paramsMap,new UniKarMusicSkillcallback(TAGEnum.DELETE_FAVORITE));
 
 
     }
@@ -351,7 +338,7 @@
         String urlPathTemplate = "/v2/favo/query";
         String url = envKarDomain + urlPathTemplate;
         OkHttpUtils.getInstance().postAsyn(mContext,TAGEnum.QUERY_FAVORITE,"",url,
-                paramsMap,uniKarMusicSkillcallback);
+                paramsMap,new UniKarMusicSkillcallback(TAGEnum.QUERY_FAVORITE));
     }
 
     /**
@@ -362,9 +349,10 @@
     @Override
     @Deprecated
     public void getAlbumDetail(MusicSkillParams musicSkillParams) {
-        // This branch emits no begin event, while the delegated branch emits a PAGECONTENT begin
-        // event.
+        // Each branch emits the begin event of the request it sends: AUDIOLIST here, PAGECONTENT
+        // in the delegated branch.
         if(TextUtils.isEmpty(musicSkillParams.getAlbumType())){
+            returnBeginEvent(TAGEnum.AUDIOLIST);
             String accessToken = SharedPreferencesHelper.getAccessToken(mContext);
             try {
                 accessToken = URLEncoder.encode(accessToken, "UTF-8");
@@ -377,7 +365,8 @@
                     musicSkillParams.getPageIndex(),musicSkillParams.getPageSize(),
                     musicSkillParams.getDeviceAppkey(), musicSkillParams.getAlbumId());
             String url = KarConstants.SERVER_DOMAIN + urlPath;
-            OkHttpUtils.getInstance().getAsyn(mContext,TAGEnum.AUDIOLIST,"",url,uniKarMusicSkillcallback);
+            OkHttpUtils.getInstance().getAsyn(mContext,TAGEnum.AUDIOLIST,"",url,
+                    new UniKarMusicSkillcallback(TAGEnum.AUDIOLIST));
         }else{
             getPageContent(musicSkillParams);
         }
@@ -385,9 +374,23 @@
 
     /**
      * Turns raw responses into a result or an error for the listener, and maps generic begin/end
-     * events to request-specific codes.
+     * events to request-specific codes. Each request is sent with its own instance, so an error
+     * that carries no tag can still be followed by the end event of the right request.
      */
     private class UniKarMusicSkillcallback implements UniKarInnerCallback {
+        /**
+         * The tag of the request this callback belongs to; its end event carries this tag.
+         */
+        private final TAGEnum mTag;
+        /**
+         * True once the end event of the request has been handled, so that it is sent only once.
+         */
+        private boolean mEnded = false;
+
+        UniKarMusicSkillcallback(TAGEnum tag) {
+            mTag = tag;
+        }
+
         @Override
         public void onResult(KarResult karResult) {
             TAGEnum tag = karResult.getTag();
@@ -482,91 +485,80 @@
                 if(success){
                     if (mCallback != null) {
                         mCallback.onResult(musicSkillResult);
-                        returnEndEvent(tag);
+                        returnEndEvent();
                     }
                 }else{
-                    // A parse failure reports the error but sends no end event, unlike the
-                    // server-error branch below.
-                    uniKarMusicSkillcallback.onError(error);
+                    // onError also sends the end event, so a parse failure ends the request too.
+                    onError(error);
                 }
 
             } else {
-                // A server-reported error is forwarded and followed by the end event; the end
-                // event is dropped when no listener is set.
-                uniKarMusicSkillcallback.onError(error);
-                returnEndEvent(tag);
+                // A server-reported error takes the same path: first the error, then the end
+                // event.
+                onError(error);
             }
 
+        }
+
+        /**
+         * Sends the generic end event, type 2, for this callback's request; onEvent turns it into
+         * the even code, one more than the matching begin code.
+         */
+        private void returnEndEvent() {
+            KarEvent event = new KarEvent();
+            event.setTag(mTag);
+            // 2: end event
+            event.setEventType(2);
+            onEvent(event);
         }
 
         /**
          * Rewrites the generic event type in place before forwarding. For example, a begin event
          * (1) tagged AUDIOLIST becomes 4003, and the end event (2) becomes 4004. Tags not listed,
-         * and event types other than 1 and 2, are forwarded unchanged.
+         * and event types other than 1 and 2, are forwarded unchanged. Only the first end event
+         * of a request is forwarded.
          */
         @Override
         public void onEvent(KarEvent karEvent) {
-            // maps the generic begin (1) / end (2) event to the request-specific event type
-            switch (karEvent.getEventType()){
+            int eventType = karEvent.getEventType();
+            if (eventType == 2) {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+            }
+            // maps the generic begin (1) / end (2) event to the request-specific event type; one
+            // table serves both, as an end code is always its begin code plus one
+            switch (eventType){
                 case 1:
-                    switch (karEvent.getTag()){
-                        case PAGECONTENT:
-                            karEvent.setEventType(4001);
-                            break;
-                        case AUDIOLIST:
-                            karEvent.setEventType(4003);
-                            break;
-                        case PLAY_MUSIC:
-                            karEvent.setEventType(4005);
-                            break;
-                        case OPRATE_MUSIC:
-                            karEvent.setEventType(4007);
-                            break;
-                        case HOMEPAGE_CONTENT:
-                            karEvent.setEventType(4009);
-                            break;
-                        case ADD_FAVORITE:
-                            karEvent.setEventType(4011);
-                            break;
-                        case DELETE_FAVORITE:
-                            karEvent.setEventType(4013);
-                            break;
-                        case QUERY_FAVORITE:
-                            karEvent.setEventType(4015);
-                            break;
-                        case JUMP_TO_PLAY:
-                            karEvent.setEventType(4017);
-                            break;
-                    }
-                    break;
                 case 2:
                     switch (karEvent.getTag()){
                         case PAGECONTENT:
-                            karEvent.setEventType(4002);
+                            karEvent.setEventType(4000 + eventType);
                             break;
                         case AUDIOLIST:
-                            karEvent.setEventType(4004);
+                            karEvent.setEventType(4002 + eventType);
                             break;
                         case PLAY_MUSIC:
-                            karEvent.setEventType(4006);
+                            karEvent.setEventType(4004 + eventType);
                             break;
                         case OPRATE_MUSIC:
-                            karEvent.setEventType(4008);
+                            karEvent.setEventType(4006 + eventType);
                             break;
                         case HOMEPAGE_CONTENT:
-                            karEvent.setEventType(4010);
+                            karEvent.setEventType(4008 + eventType);
                             break;
                         case ADD_FAVORITE:
-                            karEvent.setEventType(4012);
+                            karEvent.setEventType(4010 + eventType);
                             break;
                         case DELETE_FAVORITE:
-                            karEvent.setEventType(4014);
+                            karEvent.setEventType(4012 + eventType);
                             break;
                         case QUERY_FAVORITE:
-                            karEvent.setEventType(4016);
+                            karEvent.setEventType(4014 + eventType);
                             break;
                         case JUMP_TO_PLAY:
-                            karEvent.setEventType(4018);
+                            karEvent.setEventType(4016 + eventType);
                             break;
                     }
                     break;
@@ -580,13 +572,15 @@
 
         /**
          * Errors are forwarded only when a listener is set; otherwise they are discarded without
-         * logging.
+         * logging. Every error ends the request, whether it comes from onResult or directly from
+         * OkHttpUtils, so the end event follows it.
          */
         @Override
         public void onError(KarError karError) {
             if (mCallback != null) {
                 mCallback.onError(karError);
             }
+            returnEndEvent();
         }
     }
 
